Receipt printing always produces a single bitmap whose height is the sum of every row, so a long receipt becomes one very tall image with no way to bound it. Callers that want to hand an image to a printer or preview in moderate pieces have to slice the finished bitmap themselves, and can easily cut through a line of text. Let callers ask for the receipt as an ordered series of bitmaps under a height limit they choose, broken only between rows. A row that alone exceeds the limit should stay whole. Existing single-bitmap conversion must behave as before.

Today `convertPrintDataToBitmap` adds up `getHeight()` over all items and allocates one ARGB_8888 bitmap of that total height. Its only size parameter is `width`. Nothing bounds the height, so it grows with the receipt: by 36 for each line-type item and 108 for a disclaimer, as the Javadoc says. A caller that wants smaller pieces must first build the whole tall image and then crop it.

Cropping afterwards is the awkward part, because a finished bitmap no longer says where its rows are. The item list does, but reading it correctly takes some care. The drawing loop advances `y` only after each draw, and a text item has zero height, so the text and the LINE item after it are painted at the same top `y`. A row is therefore a run of zero-height items plus the item with height that closes it. This class already holds that knowledge, so the splitting belongs here rather than in each caller.

I add a second public method, `convertPrintDataToBitmaps`, which takes the same arguments plus `maxHeight` and returns a list in top-to-bottom order. I leave the existing method's signature alone. The printer class assigns its result to a single `Bitmap`, and that must keep compiling and getting the same picture. Changing the return type, or silently limiting the height of the old method, would break that.

Both methods need the same painting, so I turn the second half of the current method into a private helper, `drawToBitmap`, which takes a list of items and the height they need. The existing method still sums the heights and then passes the full list and that sum to the helper. The white fill, the drawing order and the exception for a zero height are the same statements as before, so the single-bitmap result does not change.

The new method walks the items once with three values: where the current bitmap starts, where the current row starts, and the height gathered so far. Zero-height items are passed over without deciding anything. When an item with height arrives, it closes a row. If the bitmap already has some height and adding this row would go over the limit, everything before the row's start is painted and a new bitmap begins at that row start. The cut is made at the row start and not at the item that overflows, since cutting at the LINE item would leave its text behind at the bottom edge of the previous bitmap, outside the visible area.

Take three text items, each followed by a LINE item. The present method gives one bitmap of height 108, and it still does. With a limit of 80, the new method gathers 36, then 72. The third row would make 108, so it paints the first four items at height 72 and then the last two at height 36. With a limit of exactly 72 the result is the same, because the comparison is strictly greater and a bitmap may fill the limit completely.

Now take a text item and its LINE, followed by another text item and a disclaimer, with a limit of 100. The first row gives 36. The second would bring the total to 144, so the first bitmap closes at 36 and the second holds the text and the disclaimer at 108. That is more than the limit, but I prefer it to cutting a disclaimer in half, and the Javadoc says so. The check that the current height is above zero matters here: without it, an oversized first row would trigger painting an empty range and hit the zero-height exception. By the same rule a limit of zero or less gives one bitmap per row, which is harmless.

If no item has any height, the loop never cuts and the final call passes a height of 0 to the helper, which throws the same `IllegalArgumentException` with the same message. Zero-height items after the last row go into the last range and are drawn at its bottom edge, just as the single bitmap does with them.

Two limits are worth being honest about. The returned list holds all its bitmaps at once, so total pixel memory is about the same as before; what gets smaller is each single allocation and each piece passed on. Also, if an item's `draw` paints below its own row height, that overflow would be clipped at a cut, where the single bitmap would show it. Row heights are probably chosen to contain their text, but that still has to be checked against the item class.

A test should pin the heights for limits just below, equal to and above a whole number of rows, and the oversized disclaimer case. It should also check that a text item always lands in the same bitmap as the item closing its row, that the heights add up to the single bitmap's height, and that a container without any height throws from both methods. The class comment speaks of one white bitmap, so I widen that sentence too, and I add a remark in the drawing loop that the splitting relies on the shared `y`.

@@ -1,6 +1,7 @@
 /*
  * Turns a receipt string that holds backslash control codes into a flat list of print items, then
- * paints those items top to bottom onto one white bitmap. parse reads the string one char at a
+ * paints those items top to bottom onto one white bitmap, or onto several shorter ones when the
+ * caller gives a height limit. parse reads the string one char at a
  * time. It keeps plain text in one buffer and a partly read code in another, and formatting codes
  * wait in a list until the next text item is flushed. Items without a line-type code have zero
  * height, so a text item is drawn on the same row as the LINE item that follows it.
@@ -112,7 +113,8 @@
     /**
      * The bitmap height is the sum of the item heights: 36 for each line-type item and 108 for a
      * disclaimer. The width is used as given. If every item has zero height, the method throws
-     * IllegalArgumentException instead of returning a bitmap.
+     * IllegalArgumentException instead of returning a bitmap. The height has no upper limit here;
+     * use {@link #convertPrintDataToBitmaps} to get a long receipt in several pieces.
      */
     public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItemContainer, int width) {
         List<PrintDataItem> printDataItems = printDataItemContainer.getPrintDataItems();
@@ -120,6 +122,12 @@
         for(PrintDataItem printDataItem : printDataItems){
             bitmapHeight += printDataItem.getHeight();
         }
+        return drawToBitmap(context, printDataItems, width, bitmapHeight);
+    }
+
+    // Paints the given items onto one white bitmap. bitmapHeight has to be the sum of their
+    // heights.
+    private static Bitmap drawToBitmap(Context context, List<PrintDataItem> printDataItems, int width, int bitmapHeight) {
         if (bitmapHeight > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
@@ -128,7 +136,8 @@
             for(int i=0; i<printDataItems.size(); i++){
                 PrintDataItem printDataItem = printDataItems.get(i);
                 // y moves on only after drawing, so a zero-height text item and the LINE item
-                // after it share the same top y.
+                // after it share the same top y. convertPrintDataToBitmaps relies on this and never
+                // puts the two into different bitmaps.
                 printDataItem.draw(context, canvas, y);
                 y += printDataItem.getHeight();
             }
@@ -137,4 +146,36 @@
             throw new IllegalArgumentException("Bitmap height is 0. PrintDataItemContainer should not be empty");
         }
     }
+
+    /**
+     * Draws the same rows as {@link #convertPrintDataToBitmap}, but spread over several bitmaps in
+     * top to bottom order, each at most maxHeight high. A cut falls only between two rows, where a
+     * row is any number of zero-height items plus the item with a height that follows them. A
+     * single row higher than maxHeight is not cut and gets a bitmap of its own. If every item has
+     * zero height, the method throws IllegalArgumentException.
+     */
+    public static List<Bitmap> convertPrintDataToBitmaps(Context context, PrintDataItemContainer printDataItemContainer, int width, int maxHeight) {
+        List<PrintDataItem> printDataItems = printDataItemContainer.getPrintDataItems();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int bitmapStart = 0;
+        int rowStart = 0;
+        int bitmapHeight = 0;
+        for(int i=0; i<printDataItems.size(); i++){
+            int itemHeight = printDataItems.get(i).getHeight();
+            if (itemHeight > 0) {
+                // This item closes the row that began at rowStart. If the row does not fit any
+                // more, the bitmap ends before the whole row, not just before this item.
+                if (bitmapHeight > 0 && bitmapHeight + itemHeight > maxHeight) {
+                    bitmaps.add(drawToBitmap(context, printDataItems.subList(bitmapStart, rowStart), width, bitmapHeight));
+                    bitmapStart = rowStart;
+                    bitmapHeight = 0;
+                }
+                bitmapHeight += itemHeight;
+                rowStart = i + 1;
+            }
+        }
+        // The height is 0 here only if no item has a height, and drawToBitmap then throws.
+        bitmaps.add(drawToBitmap(context, printDataItems.subList(bitmapStart, printDataItems.size()), width, bitmapHeight));
+        return bitmaps;
+    }
 }
